The content fragment only works inside MainActivity. When it is created it casts its activity to MainActivity without checking. AvExtActivity also keeps a ContentFragment, so attaching the fragment there fails with a ClassCastException before any view exists.

The host is also captured only once, in onCreate, and never released. A fragment that is detached and attached again, or retained across a configuration change, keeps pointing at an old, finished activity.

The fragment should attach to any host without crashing, always refer to its current MainActivity host, and hold no activity once detached.

Today onCreate calls getActivity(), casts the result straight to MainActivity and keeps it in mCtrlActivity. It then asks ThemeManager.getInstance for a theme manager built from that activity. Nothing checks the cast. The file header and the comment above the cast both state the assumption that the fragment lives only in MainActivity.

AvExtActivity declares a public ContentFragment mContentFragment, so it probably creates and attaches this fragment itself. With that host, getActivity() returns an AvExtActivity, the cast in onCreate throws ClassCastException, and the fragment dies before onCreateView inflates content_fragment. Take two hosts. Attached to MainActivity, the current code sets mCtrlActivity to that activity and fetches a ThemeManager. Attached to AvExtActivity, it throws during onCreate. The intended result for AvExtActivity is a working fragment with mCtrlActivity and mThemeManager both null.

The second weakness is where the host is captured. onCreate runs once per fragment instance. A retained fragment, or one that is detached and later reattached, goes through onAttach again but not onCreate, so mCtrlActivity keeps the first activity. That reference is never cleared, so the fragment can also keep a destroyed activity alive after onDetach. The framework method that hands over the new host every time is onAttach(Activity), and onDetach is where the fragment loses it. Resolving the host in onAttach and clearing it in onDetach ties the field to the real attachment. I use the Activity overload because this class extends android.app.Fragment and the file targets the old framework API. That overload is called on every API level, and it needs an import of android.app.Activity.

One alternative is to widen mCtrlActivity to a plain Activity and always pass that to ThemeManager.getInstance. I don't know that getInstance accepts anything wider than what it gets today, and the field name and its later users, such as bindViewToPage once it does something, probably expect MainActivity behaviour. So I keep the field typed as MainActivity. I fill it only after an instanceof check and leave it null for other hosts. ThemeManager.getInstance is then called exactly as now, with a MainActivity. For foreign hosts mThemeManager stays null. Nothing in this class dereferences either field yet, so a null value is safe here. Any future user of these fields has to treat null as "not hosted by MainActivity or not attached", and the field comments should say so.

A second alternative is to catch the ClassCastException in onCreate. That hides the problem instead of expressing it. It also still leaves capture in onCreate, so the stale-reference issue from reattachment remains. The instanceof check in onAttach handles both issues in one place.

The header comment currently says the fragment inflates its layout "for MainActivity". After this fix that is no longer the only case, so I reword it to "its host activity". The inline comment above the cast goes away along with the cast. A new comment in onAttach explains why the host is checked rather than cast. onCreate keeps its super call and its debug log and does nothing else. onAttach and onDetach log under the same DEBUG gate as every other lifecycle method in the file. onCreateView, the RelativeLayout cast and the empty public methods stay as they are, so AvExtActivity and MainActivity see the same public surface.

Edge cases. If onAttach is called with a MainActivity after an earlier detach, both fields are set again, and the theme manager belongs to the new host rather than the old one. If the host changes from MainActivity to some other activity, the else branch clears both fields instead of keeping the old MainActivity. After onDetach both fields are null regardless of host.

Tests should cover four cases:
- Adding the fragment to a non-MainActivity host no longer throws.
- Under such a host, mCtrlActivity and mThemeManager are null after attach.
- Under MainActivity, both fields are set after attach.
- Both fields are null again after the fragment is removed and detached.

A retained-instance test should also confirm that after a configuration change mCtrlActivity refers to the new MainActivity, not the destroyed one.

@@ -1,10 +1,11 @@
 /*
- * Inflates content_fragment into a RelativeLayout for MainActivity and otherwise only logs its
- * lifecycle steps when DEBUG is true; setBackground, bindViewToPage and UpdateRotateOrientation
- * take no action.
+ * Inflates content_fragment into a RelativeLayout for its host activity and otherwise only logs
+ * its lifecycle steps when DEBUG is true; setBackground, bindViewToPage and
+ * UpdateRotateOrientation take no action.
  */
 package com.calmelin.remotecontrol;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,7 +32,14 @@
      * root, else ClassCastException.
      */
     private RelativeLayout mParentViewGroup;
+    /**
+     * Host activity when it is a MainActivity; null while detached or when the fragment is
+     * hosted by another activity.
+     */
     private MainActivity mCtrlActivity;
+    /**
+     * Theme manager of the MainActivity host; null whenever mCtrlActivity is null.
+     */
     private ThemeManager mThemeManager;
     private boolean isBindView =false;
 
@@ -45,15 +53,28 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (DEBUG)
+            Log.d(TAG, "onAttach");
+        // The fragment can also be hosted by activities other than MainActivity, so the host is
+        // only kept as mCtrlActivity when it really is one instead of being cast blindly.
+        if (activity instanceof MainActivity) {
+            mCtrlActivity = (MainActivity) activity;
+            // The ThemeManager is fetched again on every attach so it always belongs to the
+            // current host.
+            mThemeManager = ThemeManager.getInstance(mCtrlActivity);
+        } else {
+            mCtrlActivity = null;
+            mThemeManager = null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (DEBUG)
             Log.d(TAG, "onCreate");
-        // The cast throws ClassCastException if the fragment is attached to any activity other
-        // than MainActivity.
-        mCtrlActivity = (MainActivity) getActivity();
-        // The ThemeManager is fetched for the host activity once per creation.
-        mThemeManager = ThemeManager.getInstance(mCtrlActivity);
     }
 
     @Override
@@ -72,6 +93,17 @@
         super.onDestroy();
         if (DEBUG)
             Log.d(TAG, "onDestroy");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (DEBUG)
+            Log.d(TAG, "onDetach");
+        // Drop the host references so a detached or retained fragment never holds a finished
+        // activity.
+        mCtrlActivity = null;
+        mThemeManager = null;
     }
 
     @Override
